On loop 2 integral time field changes, the code that carries the accessory loop's earlier value onto the refreshed parameter looks the bean up twice and depends on a sync switch that is never on. Simplify it so the rule reads plainly, keeping the resulting values the same.

onLoad handles the request's "AccessoryLoop" bean in two separate steps. Near the top it checks that the bean exists, fetches it and stores its current IntegralTime in oBHonInteger. Further down it repeats the same check and fetch, sets a newCopy() of the device configuration parameter on the bean, and writes the earlier value back if syncFlag is false. That flag is a local initialised to false, and nothing ever turns it on, so the write-back always happens. The condition suggests a mode in which the device configuration's value wins, and no such mode exists.

I want a single block that reads the earlier parameter, replaces it and restores its value, with no flag. I keep the later of the two blocks, because the copy has to be taken after setIsEnabled( true ) and setIsVisible( true ) so that it carries those flags. Moving everything up to the first block would copy the old flags instead. Dropping only syncFlag would be smaller, but it would leave the duplicate lookup and a nullable oBHonInteger whose safety depends on two distant conditions agreeing.

The order inside the block matters: oBHonInteger has to be obtained before setParam, otherwise it would be the fresh copy and the restore would do nothing. I keep holding the parameter object and calling getValue() where it is called today, rather than saving an int early, so the sequence around setParam is unchanged. One small shift is that a failure while reading the earlier parameter now surfaces after the enabled and visible flags are set instead of before. I accept that, since it only concerns a bean without a usable IntegralTime. The device configuration load actions call only enableDisableWidget, whose signature I leave alone.

Take an AccessoryLoop value of 30 and a device configuration value of 45, with the parameter disabled. Today the bean ends up with an enabled, visible copy holding 30, and the new code gives the same. With no AccessoryLoop bean in the request, both versions skip the copy and accessoryLoopBean stays null. A test should pin the first case with two different values, so that losing the restore would show up as 45, and should also cover the absent bean.

@@ -61,19 +61,12 @@
       IUIFwRequest request ) throws LocalizableRuntimeException, InvalidParamException, Exception {
     BAscotBean oBAscotBeanTemp = null;
     BAscotBean accessoryLoopBean = null;
-    BHonInteger oBHonInteger = null;
     // This is the device configuration copy of the parameter, addressed by its full path; the
     // request's "AccessoryLoop" bean holds the same parameter under the shorter path that starts
     // at "Loop2".
     BHonInteger oBHonIntegerAcessoryLoop = oBAscotBean
         .getParamAsInteger( "AccessoryLoop.Loop2.ControlParameters.IntegralTime" );
 
-    // oBHonInteger keeps the AccessoryLoop bean's value from before the parameter is replaced
-    // further down, so it has to be read here, ahead of setParam.
-    if ( request != null && request.getBean( "AccessoryLoop" ) != null ) {
-      accessoryLoopBean = ( BAscotBean ) request.getBean( "AccessoryLoop" );
-      oBHonInteger = accessoryLoopBean.getParamAsInteger( "Loop2.ControlParameters.IntegralTime" );
-    }
     // Refreshes the shared facets field; oUnit and symbol change only when a DISPLAY_UNIT facet
     // exists, otherwise they keep whatever an earlier call or initFields left in them.
     facets = oBHonIntegerAcessoryLoop.getFacets();
@@ -81,7 +74,6 @@
       oUnit = ( BUnit ) facets.get( "DISPLAY_UNIT" );
       symbol = oUnit.getUnitName();
     }
-    boolean syncFlag = false;
     BDeviceInfo deviceInfoBean = null;
     deviceInfoBean = ( BDeviceInfo ) request.getSession().getBean( "DeviceInfo" );
 
@@ -102,18 +94,15 @@
 
     if ( request != null && request.getBean( "AccessoryLoop" ) != null ) {
       accessoryLoopBean = ( BAscotBean ) request.getBean( "AccessoryLoop" );
+      // oBHonInteger is the AccessoryLoop bean's earlier parameter, so it has to be read ahead of
+      // setParam.
+      BHonInteger oBHonInteger = accessoryLoopBean.getParamAsInteger( "Loop2.ControlParameters.IntegralTime" );
       // The AccessoryLoop bean takes the result of newCopy() of the device configuration
       // parameter, so it picks up that parameter's enabled and visible flags and facets, and then
       // has its value reset to the earlier one.
       accessoryLoopBean.setParam( "Loop2.ControlParameters.IntegralTime", oBHonIntegerAcessoryLoop.newCopy() );
-
-      // syncFlag is never set to true in this method, so whenever an AccessoryLoop bean is present
-      // the earlier value is put back.
-      if ( !syncFlag ) {
-        // keep the previous accessory loop value on the fresh copy
-        ( ( BHonInteger ) accessoryLoopBean.getParam( "Loop2.ControlParameters.IntegralTime" ) )
-            .setValue( oBHonInteger.getValue() );
-      }
+      ( ( BHonInteger ) accessoryLoopBean.getParam( "Loop2.ControlParameters.IntegralTime" ) )
+          .setValue( oBHonInteger.getValue() );
     }
 
     if ( isDuringFieldChange ) {
